When two tables should scroll together horizontally but don't, nothing says why: a failed attempt to link their scroll bars passes in silence. We want the application log to show whether the link was made and, if not, which table fell short and for what reason. Normal waiting for tables to be rendered must not look like a fault. Scrolling behaviour itself stays as it is.

bindHorizontalBars links the two value properties only when hBar1 and hBar2 are both non-null, and there is no else branch. syncScrollBars calls it once straight away and again from a skin listener on each table, so a failed attempt may be quite normal or may be the last one that ever happens. Today the two cases look identical from outside: the method returns and says nothing. SumReportController and FTableViewWithSummary both depend on this for a summary table under a main one, where a missing link shows up only as columns drifting apart.

What separates the harmless case from the bad one is the skins. If either table has no skin, a later skin change triggers another attempt, so that deserves only a FINE record. If both have skins and a bar is still missing, no further attempt follows unless a skin is replaced, so that deserves a WARNING. Logging every miss at one level would either bury the real failure or raise an alarm during ordinary start-up. I also want the record in bindHorizontalBars rather than in findScrollBar, because a lookup for one table cannot know the state of the other, and its null result is a legitimate answer for whoever asks.

Take two freshly built tables. The immediate attempt finds two null bars and currently leaves no trace; with the new lines it gives a FINE record with "no skin" for each table. Once both skins are in place and both bars are found, the binding is made as before and a FINE record says the two are linked. If the second table instead has a skin that offers no horizontal bar, the present code is again silent, while the new code gives a WARNING reading "bar found" for the first table and "skin without horizontal bar" for the second.

The tables themselves go into the message as parameters, since a node's toString carries its id when one is set, which helps to tell screens apart. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. With the default configuration FINE records stay hidden, so only the WARNING is noticeable to someone running the application. The comment in syncScrollBars saying that the immediate attempt does nothing while a bar is missing stops being accurate, so it should say that it links nothing.

A test should attach a handler to the logger named after TableViewHelper, with its level lowered to FINE, and pin down three cases: no skins gives FINE and no WARNING, both bars present gives the linked record and values that follow each other, and two skins with one bar missing gives exactly one WARNING per attempt naming the right table. A skin set back to null should also land on FINE, because the check reads the current skin each time.

@@ -20,6 +20,8 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -46,6 +48,8 @@
 public class TableViewHelper
 {
 
+  private static final Logger LOGGER = Logger.getLogger(TableViewHelper.class.getName());
+
   /**
    * The header check box drives the table's selection: checking it calls selectAll, unchecking
    * clears it. The box is not updated when the selection changes by other means, and no cell value
@@ -384,7 +388,7 @@
     // link.
     tableView1.skinProperty().addListener((obs, oldSkin, newSkin) -> bindHorizontalBars(tableView1, tableView2));
     tableView2.skinProperty().addListener((obs, oldSkin, newSkin) -> bindHorizontalBars(tableView1, tableView2));
-    // Immediate attempt for tables that already have skins; it does nothing while either bar is
+    // Immediate attempt for tables that already have skins; it links nothing while either bar is
     // missing.
     bindHorizontalBars(tableView1, tableView2);
   }
@@ -404,6 +408,28 @@
     if (hBar1 != null && hBar2 != null)
     {
       hBar1.valueProperty().bindBidirectional(hBar2.valueProperty());
-    }
+      LOGGER.log(Level.FINE, "Horizontal scroll bars linked: {0} and {1}", new Object[]{tableView1, tableView2});
+    }
+    else
+    {
+      // Without both skins a later skin change retries the link, so only a miss with both skins in
+      // place is worth a warning.
+      boolean skinsReady = tableView1.getSkin() != null && tableView2.getSkin() != null;
+      LOGGER.log(skinsReady ? Level.WARNING : Level.FINE, "Horizontal scroll bars not linked: {0} ({1}) and {2} ({3})",
+        new Object[]{tableView1, describeBarState(tableView1, hBar1), tableView2, describeBarState(tableView2, hBar2)});
+    }
+  }
+
+  /**
+   * Short text for the log telling whether a table's horizontal bar was found and, if not, whether
+   * the table lacks a skin or has one that offers no such bar.
+   */
+  private static String describeBarState(TableView<?> table, ScrollBar bar)
+  {
+    if (bar != null)
+    {
+      return "bar found";
+    }
+    return table.getSkin() == null ? "no skin" : "skin without horizontal bar";
   }
 }
